The product preview popup presents a struck-through original price beside the discount price whenever both are filled in, even if the discount is equal to or higher than the original. A product priced 20 with a discount of 25 therefore looks reduced when it is not. The original price should appear only when the discount is really lower. Otherwise the popup should show the discount price alone.

The price part of initViews decides what to show purely from whether product.price and product.discountPrice are empty. Once both strings have content, the last branch puts the discount in tvDiscountPrice and the price in tvOriginalPrice, which is struck through. No branch compares the two amounts, so the popup takes any non-empty discount for a reduction. The existing comment gives 20 and 15 as its example, and that is the only ordering for which the presentation makes sense.

With a price of 20 and a discount of 25, the present code shows 25 next to a struck-through 20, which tells the viewer that the price went down when it went up. With 20 and 20, the same amount appears twice, once struck through. Under the new lines both inputs fall into an extra branch that hides tvOriginalPrice and leaves only the discount, 25 or 20, in tvDiscountPrice. A price of 20 with a discount of 15 still reaches the last branch and looks as it does today.

When the discount is not lower, I have to choose which amount stays. I keep the discount price, because it is what tvDiscountPrice already shows in this situation, so the only difference is that the misleading original disappears. Showing product.price instead would change the prominent amount from 25 to 20, and that would be a decision about which price applies. The popup should not make that decision. Rejecting such a pair at input time might also be sensible, but the popup is opened from both AddEditCustomProductActivity and MonetizationSalesFragment, so it has to present whatever Product it receives correctly.

The prices are strings, so comparing them directly would be wrong: as text, "9" sorts after "20". I parse both with toBigDecimalOrNull and compare the resulting numbers. BigDecimal's compareTo ignores scale, so 20 and 20.00 count as equal and the duplicate is dropped, whereas equals would treat them as different. If either string does not parse, for example "1,000" with a grouping separator, I cannot tell which amount is lower. In that case the helper returns true and both prices are shown as before. I prefer that to guessing at separators, whose meaning depends on the locale. Whether stored prices ever contain them still has to be checked.

The new branch has to come after the empty checks, so that both strings are known to be non-empty when they are compared. The comment that counts four cases becomes false and has to describe the fifth. A test should pin down 20 with 15, 20 with 25, 20 with 20.00, 20 with 9 and an unparsable value, checking the visibility of tvOriginalPrice and the text of tvDiscountPrice each time. The pair 20 and 9 matters because a comparison of the raw strings would get it wrong.

@@ -103,12 +103,24 @@
         binding.tvIndicator.text = "1/${urls.size}"
     }
 
+    private fun isReducedPrice(priceStr: String, discountPriceStr: String): Boolean {
+        val price = priceStr.toBigDecimalOrNull()
+        val discountPrice = discountPriceStr.toBigDecimalOrNull()
+        // Text that is not a plain number cannot be compared, so the discount is taken as given.
+        if (price == null || discountPrice == null) {
+            return true
+        }
+        // The comparison ignores the scale, so 20 and 20.00 count as the same price.
+        return discountPrice < price
+    }
+
     private fun initViews() {
         val priceStr = product.price
         val discountPriceStr = product.discountPrice
-        // There are four cases. If both prices are empty, both views are hidden. If only one is
-        // present, it goes in tvDiscountPrice and the original is hidden. If both are present, for
-        // example 20 and 15, then 15 shows as the discount and 20 is struck through.
+        // There are five cases. If both prices are empty, both views are hidden. If only one is
+        // present, it goes in tvDiscountPrice and the original is hidden. If both are present and
+        // the discount is lower, for example 20 and 15, then 15 shows as the discount and 20 is
+        // struck through. If the discount is equal or higher, for example 20 and 25, only 25 shows.
         if (priceStr.isNullOrEmpty() && discountPriceStr.isNullOrEmpty()) {
             binding.tvOriginalPrice.visibility = View.GONE
             binding.tvDiscountPrice.visibility = View.GONE
@@ -118,6 +130,10 @@
         } else if (discountPriceStr.isNullOrEmpty()) {
             binding.tvOriginalPrice.visibility = View.GONE
             binding.tvDiscountPrice.text = priceStr.formatManualPrice()
+        } else if (!isReducedPrice(priceStr, discountPriceStr)) {
+            // A struck-through original would announce a reduction that does not exist.
+            binding.tvOriginalPrice.visibility = View.GONE
+            binding.tvDiscountPrice.text = discountPriceStr.formatManualPrice()
         } else {
             binding.tvDiscountPrice.text = discountPriceStr.formatManualPrice()
             binding.tvOriginalPrice.text = priceStr.formatManualPrice()
